The designer tests only cover the done button with text that was never typed, or typed once and kept. Two everyday paths are missing. A user can type a greeting, delete it all and press done. A user can press done on an empty screen, get the "Please enter some Text" toast, and then type and press done again. Neither is pinned down. A stale preview or a done button that stays refused after one toast would slip through. I want the suite to check that clearing the input empties the preview, that cleared text is refused like never-typed text, and that a refused first tap does not block a later save.

Right now the tests start `MyTextActivity` fresh for each case. They clear the static `capturedBitmap` and `TextStyleFragment.resetTextPending`, then drive the screen through a few helpers. `type` sets the text of the `textInput` EditText and advances the main looper by 200 ms. `preview` returns the `previewText` TextView. The mirroring test types "G" and then "Good Morning" and checks the preview each time. So it only ever checks that text grows into the preview, never that it goes away.

The done button has three tests. `done_withEmptyText_showsToastAndStays` clicks done on a screen where nothing was typed. It expects the toast "Please enter some Text", an activity that is not finishing, and a null `capturedBitmap`. `done_withStyledText_leavesCroppedBitmapAndResultOk` and `capturedBitmap_isCroppedToTheTextBounds` type first and expect a bitmap. What is missing is any path where the input's history matters. Text typed and then deleted should count as empty. A tap that was refused once should not stop a later, valid tap.

These are real risks for a screen like this. The activity probably keeps its own idea of the current text, fed by a listener on the input, instead of reading the EditText when done is pressed. If the listener skips the empty string, the preview would keep "Good Morning" after the user clears the box. The done check might then let the stale text through and capture a bitmap of words the user deleted. In the other direction, a refusal that sets some flag or leaves the screen in an odd state would make the second tap fail. The current tests cannot see either fault, because they never type and then clear, and never press done twice.

I sharpen the mirroring test first. After the existing "Good Morning" step, I call `type("")` and assert that the preview's text is the empty string. This keeps the test's theme, that the preview follows the input. It adds the one direction it skipped. With the input "Good Morning", the preview reads "Good Morning" as it does today. With the input "" it must now read "", not the leftover greeting.

Then I add two done tests next to the existing empty-text one. The first types "Good Morning", clears it, clicks done, and expects exactly what the never-typed case expects: the same toast text, `isFinishing()` false, and `capturedBitmap` still null. I reuse the existing toast string and assertions word for word. The claim is that cleared text is treated the same as no text, so the checks should read the same. The second test clicks done on the empty screen first and asserts the activity is not finishing. It then types "Good Morning" and clicks done again. It expects a non-null `capturedBitmap`, `RESULT_OK` from the shadow activity, and `isFinishing()` true, the same end state as the styled-text test.

Both new tests click done, so a small `done()` helper is worth it. It finds `doneButton`, performs the click and then calls `idle()`, like `type` and `pickFont` do after their actions. Idling after the click lets any posted work from the click settle before the assertions, which matters when two taps come in a row. I leave the three existing tests as they are, with their direct `performClick` calls. Changing them is outside this task, and their assertions already hold without idling.

I considered a whitespace-only input, such as three spaces, as a third case. Nothing in these tests says whether the activity trims text before deciding it is empty. A test for that would be a guess about behaviour, not a check of it, so I leave it out. I also considered asserting a toast count in the refused-then-accepted test. But the suite never checks how many toasts the screen shows on start, so such a count would rest on something unchecked. The finishing flag and the result code already show that the second tap went through.

A few edge cases are worth a look. In the cleared-text test, `type("")` after `type("Good Morning")` goes through the same `setText` path, so any text listener sees the change to empty. The 200 ms idle also runs any preview update delayed by up to 200 ms before done is clicked. In the second test, the first click comes before any typing, so the state matches the existing empty-text test. If that first tap showed no toast or finished the screen, the toast check and the `assertFalse(activity.isFinishing())` check catch it before the second half runs.

The class comment says the tests "check what the done button does". That is still true but no longer complete. I extend that sentence to mention text that was typed and cleared again and a refused first tap. That way the header describes the new cases without being rewritten.

The new tests pin down three facts. Clearing the input clears the preview. Done treats cleared text exactly like text that was never typed: same toast, screen stays open, no bitmap. A refused tap leaves done working, so typing and tapping again stores the bitmap and finishes with `RESULT_OK`. No existing assertion is dropped or loosened. The existing empty-text, styled-text and crop tests still run unchanged.

@@ -4,7 +4,8 @@
  * then builds the activity and lets its posted work run. The helpers type into the input, read the
  * preview TextView, find a tab's page by its fragment class and click a font row. The tests check
  * that the preview follows the input, the colour, shadow and size bars and the chosen font, and
- * they check what the done button does.
+ * they check what the done button does, including after the text has been typed and cleared again
+ * and after a first tap was refused.
  */
 package ixvetec.morning.good.tricore.com.goodmorningphotoframes;
 
@@ -77,6 +78,11 @@
         return activity.findViewById(ResourceTableThree.previewText);
     }
 
+    private void done() {
+        activity.findViewById(ResourceTableThree.doneButton).performClick();
+        idle();
+    }
+
     /**
      * Returns the view of the first fragment of that class the manager holds, or fails the test if
      * there is none.
@@ -104,6 +110,9 @@
         assertEquals("G", preview().getText().toString());
         type("Good Morning");
         assertEquals("Good Morning", preview().getText().toString());
+        // Clearing the input clears the preview too, so no stale letters are left behind.
+        type("");
+        assertEquals("", preview().getText().toString());
     }
 
     @Test
@@ -172,6 +181,33 @@
         assertEquals("Please enter some Text", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         assertNull(MyTextActivity.capturedBitmap);
+    }
+
+    @Test
+    public void done_afterTextIsCleared_showsToastAndStays() {
+        // Text that was typed and then deleted counts as no text: done refuses it just as it
+        // refuses a screen where nothing was ever typed.
+        type("Good Morning");
+        type("");
+        done();
+        assertEquals("Please enter some Text", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertNull(MyTextActivity.capturedBitmap);
+    }
+
+    @Test
+    public void done_refusedOnce_succeedsAfterTextIsTyped() {
+        // A refused tap must not leave the screen stuck: typing afterwards and tapping again
+        // stores the bitmap and closes with RESULT_OK.
+        done();
+        assertEquals("Please enter some Text", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertNull(MyTextActivity.capturedBitmap);
+        type("Good Morning");
+        done();
+        assertNotNull(MyTextActivity.capturedBitmap);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
